FlowLayout mis-measures itself when its width spec offers no usable space. Under an unspecified width, a lone child can be wider than the view, even when the view is 0 wide. In a grid narrower than its gaps, cells get negative sizes. The view should cover that child, and cell sizes should never drop below zero.

In the single-child branch the child receives the parent's width spec unchanged, but the view always reports `widthSize` as its own width. That is right when the spec is `EXACTLY` or `AT_MOST`. Under `UNSPECIFIED`, however, the size is only a hint and may be 0. A child that measures itself 200 wide against a hint of 0 then sits in a view that is 0 wide. In the grid branch, `unitWidth` is the width minus the gaps, divided by `columnCount`, with no lower bound. With width 0, three columns and a 6px gap it is -12 / 3 = -4, and dividing by a 16/9 ratio makes `unitHeight` -2. A `MeasureSpec` cannot represent such sizes, so the cells would be measured with nonsense values.

For the single child I take the larger of `widthSize` and `child.measuredWidth`, but only when the width mode is `UNSPECIFIED`. Using the child's width alone would also fix the zero hint, but it would shrink a view that fills a useful hint today. With a hint of 300 and a child of 200 the view stays 300 wide, whereas a hint of 0 now gives 200. A child of 400 against a hint of 300 widens the view from 300 to 400, which is intended.

For the grid I clamp `unitWidth` at 0. `unitHeight` is derived from it, so it becomes 0 as well and needs no clamp of its own. I do not invent a natural cell width for an unspecified spec, because the grid sizes its cells from the available width and has no other basis for them. A grid given width 0 therefore still shows nothing, but its cell sizes are valid. Ordinary widths are unaffected: 300 with three columns still gives 96 by 54.

Tests should pin the single child under an unspecified hint of 0, a hint larger than the child, and an exact width smaller than the child, where the view must keep the exact width. For the grid, a width of 0 should measure every child as 0 by 0. The comment about the view taking the full width size needs the unspecified case added.

@@ -115,7 +115,8 @@
 
         // The single child gets the parent's width spec unchanged and a height spec built from its
         // layout height and the parent's height mode; the view then takes the full width size and
-        // the child's measured height.
+        // the child's measured height. Under an UNSPECIFIED width spec the size is only a hint,
+        // possibly 0, so the view is then made at least as wide as the measured child.
         if (columnCount == 1) {
             val heightMode = MeasureSpec.getMode(heightMeasureSpec)
             val heightSize = MeasureSpec.getSize(heightMeasureSpec)
@@ -191,13 +192,22 @@
                         )
                     }
                 }
-                setMeasuredDimension(widthSize, child.measuredHeight)
+                val widthMode = MeasureSpec.getMode(widthMeasureSpec)
+                val viewWidth = if (widthMode == MeasureSpec.UNSPECIFIED) {
+                    maxOf(widthSize, child.measuredWidth)
+                } else {
+                    widthSize
+                }
+                setMeasuredDimension(viewWidth, child.measuredHeight)
             }
         } else {
             val maxWidth = MeasureSpec.getSize(widthMeasureSpec)
             // Width minus the gaps between columns, split evenly; for example, width 300, 3
-            // columns and a 6px gap give (300 - 12) / 3 = 96.
-            val unitWidth = (maxWidth - unitPaddingHorizontal * (columnCount - 1)) / columnCount
+            // columns and a 6px gap give (300 - 12) / 3 = 96. When the gaps alone exceed the
+            // width, as with a size of 0, the cells shrink to 0, because a MeasureSpec cannot
+            // hold a negative size.
+            val availableWidth = maxWidth - unitPaddingHorizontal * (columnCount - 1)
+            val unitWidth = (availableWidth / columnCount).coerceAtLeast(0)
             // Truncated; 96 / (16/9) gives 54.
             val unitHeight = (unitWidth / aspectRatio).toInt()
             // Rows of cells plus the gaps between them; for example, 3 rows with a 10px gap give
